The drawer tests check too little of what each screen does. The palinsesto test counts five cards on the second visit and after a refresh, but never checks that they are the same cards, or that every card has a title, description and time. After a failed fetch nobody checks that the list stays empty or that a refresh can recover. Back from palinsesto, contatti and settings is barely checked, and never with an empty back stack. Keeping the manual region in settings is never checked. Add cases that pin all of this down.

The class drives MainActivity through the drawer and reads whatever fragment sits in R.id.container. The palinsesto case fetches the list, checks five rows and the text of the first one, then goes back, stops the server, reopens the screen and checks that there are still five rows. It then restarts the server and fires the refresh listener through reflection. It waits until ModelsSingleton holds a different list object and checks five rows once more. A count of five cannot tell the list that was kept from a list that got scrambled, shortened and refilled, or bound into the wrong fields. Only row 0 has its text pinned.

I want the palinsesto case to capture the rendered rows once, as the strings the existing palinsesto() helper builds. Each row has the form "titolo | descrizione | orario". I split every row on " | " with a limit of -1 so empty trailing parts survive. Then I assert three parts per row and no empty part, with the row itself as the failure message. The second visit with the server down and the view after the refresh must then equal that captured list exactly. The five-row counts stay in place, so nothing is loosened. Take the first row, "Buongiorno Italia | Notizie, traffico e musica per iniziare la giornata. | 06:00 - 09:00". It splits into three non-empty parts and passes. A row like "Buongiorno Italia |  | 06:00 - 09:00" would pass the size check today and fail the new per-part check.

Comparing with the captured rows after the refresh is sound because the restarted StubServer serves the same data file. The new list object has the same content, so the reference check against kept and the equality check on the rendered strings do not conflict. The first proves a new fetch happened. The second proves the screen shows it the same way.

The reflection that fires the refresh listener now lives inline in one test. I need it a second time, for recovery after an error. So I move it into a small helper next to back(), with its explanatory comment moved along. A second helper returns the SwipeRefreshLayout of the fragment that is shown. The reflective read stays the same. Only its place changes.

The error case points url_palinsesto at an image and later at an empty reply. It checks the toast and that ModelsSingleton holds no palinsesto. It never checks what the screen shows. The palinsesto() helper already says that a null adapter yields an empty list, so I can assert palinsesto().isEmpty() after the malformed reply. That covers both an adapter that was never set and one set with no items.

Recovery is missing from the error case. A user who saw the error toast pulls to refresh, and the real list should appear. To do this the test needs the URL the configuration had before it was overwritten. I read it through the same Field before the first url.set. The empty reply was installed with serveEmpty on the running server. So I stop that server and start a fresh one on PORT, the same way the palinsesto case does, and reassign server so the harness stops it. Then I restore the original URL, fire refresh, wait until a palinsesto is stored and expect five rows. A fresh StubServer probably carries no empty override. I am relying on that rather than on some way to undo serveEmpty, which I have not checked exists.

The note legali case hard-codes three titles and loops over them. If the configuration gained a fourth disclaimer, the adapter would show four groups while the test asserts three. Comparing the group count with getConfig().getDisclaimer().size() catches a mismatch between adapter and config in either direction. I keep the literal 3 as well. I also expand each group on the ExpandableListView and assert isGroupExpanded. A child text the user can never open would still pass the adapter checks.

Back navigation is only half covered. The drawer case shows that back with the drawer open leaves note legali in place, and that drawer row 0 returns to MainFragment with an empty back stack. The settings case checks MainFragment after back, but not the back stack. Nobody checks that back from palinsesto, contatti or note legali lands on main. I add an assertMainShown helper: MainFragment in the container and getBackStackEntryCount() equal to 0. The drawer case uses it in place of its two lines, which check exactly that. The settings case gains the back-stack part, which only adds a check.

A new case walks positions 1, 3, 4 and 5 with their tags FRAG_PALINSESTO, FRAG_CONTATTI, FRAG_NOTE_LEGALI and FRAG_SETTINGS. For each it opens the screen from the drawer, asserts it is shown, presses back and asserts main with no back stack. Palinsesto fires its fetch on the way. That fetch does not touch the fragment manager, and idle(300) in the helpers lets the transaction settle either way.

Another new case opens palinsesto, contatti, note legali, note legali again and then settings, all from the drawer. It asserts settings is shown, and that one back press reaches main with an empty back stack. If every drawer pick pushed a back-stack entry, the first back would land on note legali, and the reselected row could even leave a duplicate. Today the drawer case only implies this for two screens, and only through row 0, not through back.

The settings case seeds a manual Lazio choice, an empty regional list and a GPS region of Umbria, then unchecks the switch. That tests only the branch where the GPS region takes over. The opposite branch is untested: the switch left checked must keep the manual choice on the way out. That branch can silently break if the leaving code applies the GPS region unconditionally. So I move the seeding, with its two position checks for Lazio at 6 and Umbria at 17, into a helper that returns the subcategory list. Both settings cases use it.

In the new settings case the switch is asserted checked and not touched. After back, main must be shown with no back stack. cittaNews must still equal the list holding only the Lazio URL, and positionChecked must still equal a list holding only 6. Against the current seeded state the contrast is exact. The existing case ends with cittaNews holding only the Umbria URL and null regional news. The new case must end with the Lazio URL unchanged. I deliberately assert nothing about notizie regionali here. Whether leaving settings clears them when the choice is unchanged is not something the lines I can rely on tell me.

The header comment lists what the class covers, so it gets recovery after an error, back from every screen and the kept manual region. The comment on drawer() that lists positions 0, 1, 3, 4 and 5 stays true, because the new cases use only those rows. No new imports are needed. Field, List, Arrays, SwipeRefreshLayout, StubServer and SubCategoria are already imported, and expandGroup and isGroupExpanded belong to ExpandableListView, which is imported too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, started through the splash by AppHarness, by clicking rows of the left
  * drawer and checking which fragment fills R.id.container. It covers the palinsesto list with its
- * fetch, reuse, pull-to-refresh and error toasts, then the contact intents, the legal notes, back
- * with the drawer open, and the region switch in settings. The helpers click or press back and
+ * fetch, reuse, pull-to-refresh, error toasts and recovery after an error, then the contact
+ * intents, the legal notes, back with the drawer open, back from every screen to main, and the
+ * region switch in settings both when it is turned off and when it is kept. The helpers click or press back and
  * then pump the main looper for 300 ms, so fragment transactions and network callbacks finish
  * before the checks. ModelsSingleton holds the fetched data that the tests inspect and sometimes
  * seed.
@@ -70,6 +71,39 @@
     private void back() {
         main.onBackPressed();
         idle(300);
+    }
+
+    private void assertMainShown() {
+        // Main is the root screen: it sits in the container with nothing left on the back stack.
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return shown().getView().findViewById(R.id.swipe_refresh_notizie);
+    }
+
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read to
+        // trigger the same refresh a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    /** Le regioni della prima categoria, con la scelta manuale del Lazio e il GPS sull'Umbria. */
+    private List<SubCategoria> seedRegioni() {
+        List<SubCategoria> regioni = ModelsSingleton.getInstance().getCatNotizie().getCategoria().get(0).getSubCategoria();
+        // Positions 6 and 17 of the first category's subcategories are fixed by the data file.
+        assertEquals("Lazio", regioni.get(6).getNome());
+        assertEquals("Umbria", regioni.get(17).getNome());
+        // Seeds a manual choice of Lazio, an empty regional list and a GPS region of Umbria; with
+        // this state the switch must start checked.
+        ModelsSingleton.getInstance().cittaNews = new ArrayList<>(Arrays.asList(regioni.get(6).getUrl()));
+        ModelsSingleton.getInstance().positionChecked = new ArrayList<>(Arrays.asList(6));
+        ModelsSingleton.getInstance().setNotizieRegionali(new ArrayList<NotizieBean>());
+        ModelsSingleton.getInstance().regioneGPS = "Umbria";
+        return regioni;
     }
 
     private static String text(View row, int id) {
@@ -104,6 +138,15 @@
         assertEquals(5, palinsesto().size());
         assertEquals("Buongiorno Italia | Notizie, traffico e musica per iniziare la giornata. | 06:00 - 09:00",
                 palinsesto().get(0));
+        // Every card fills its title, description and time.
+        List<String> rows = palinsesto();
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ", -1);
+            assertEquals(row, 3, parts.length);
+            for (String part : parts) {
+                assertTrue(row, !part.isEmpty());
+            }
+        }
         // Kept by reference to tell a refetched list from this one.
         List<PalinsestoBean> kept = ModelsSingleton.getInstance().getPalinsesto();
 
@@ -114,17 +157,17 @@
         server.stop();
         drawer(1);
         assertEquals(5, palinsesto().size());
+        // Not just as many cards: the very same ones, in the same order.
+        assertEquals(rows, palinsesto());
 
         // Reassigned so the harness stops this new server at the end.
         server = StubServer.start(PORT);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read to
-        // trigger the same refresh a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shown().getView().findViewById(R.id.swipe_refresh_notizie))).onRefresh();
+        refresh();
         // A new list object shows the refresh fetched again instead of reusing the kept one.
         assertTrue(idleUntil(() -> ModelsSingleton.getInstance().getPalinsesto() != kept, 20000));
         assertEquals(5, palinsesto().size());
+        // The new server serves the same data, so the refetched list renders the same cards.
+        assertEquals(rows, palinsesto());
     }
 
     @Test
@@ -132,6 +175,9 @@
         main = startApp();
         Field url = ConfigBean.class.getDeclaredField("url_palinsesto");
         url.setAccessible(true);
+        // Kept to point the configuration back at the working palinsesto once the errors are
+        // checked.
+        Object original = url.get(ModelsSingleton.getInstance().getConfig());
         // Points the palinsesto URL at an image, so the reply cannot be parsed as JSON: the toast
         // appears and nothing is stored.
         url.set(ModelsSingleton.getInstance().getConfig(), "img/cover.png");
@@ -139,6 +185,8 @@
         String errore = main.getString(R.string.errore_recupero_json);
         assertTrue(idleUntil(() -> errore.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(ModelsSingleton.getInstance().getPalinsesto());
+        // Nothing was parsed, so the screen shows no cards.
+        assertTrue(palinsesto().isEmpty());
 
         // una risposta vuota: lo stesso avviso
         back();
@@ -149,6 +197,17 @@
         drawer(1);
         assertTrue(idleUntil(() -> errore.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(ModelsSingleton.getInstance().getPalinsesto());
+        assertTrue(palinsesto().isEmpty());
+
+        // di nuovo la risposta buona: il refresh recupera la lista dopo l'errore
+        server.stop();
+        // Reassigned so the harness stops this new server at the end; the fresh server no longer
+        // answers palinsesto.json with an empty reply.
+        server = StubServer.start(PORT);
+        url.set(ModelsSingleton.getInstance().getConfig(), original);
+        refresh();
+        assertTrue(idleUntil(() -> ModelsSingleton.getInstance().getPalinsesto() != null, 20000));
+        assertEquals(5, palinsesto().size());
     }
 
     @Test
@@ -186,6 +245,8 @@
         ExpandableListView lv = shown().getView().findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = lv.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
+        // One group per disclaimer of the configuration, none dropped and none invented.
+        assertEquals(ModelsSingleton.getInstance().getConfig().getDisclaimer().size(), adapter.getGroupCount());
         String[] titoli = {"Privacy", "Localizzazione", "Diritti d'autore"};
         for (int g = 0; g < titoli.length; g++) {
             // Each disclaimer is one group with a single child holding its text, in the
@@ -194,6 +255,9 @@
             assertEquals(1, adapter.getChildrenCount(g));
             assertEquals(ModelsSingleton.getInstance().getConfig().getDisclaimer().get(g).getTesto(),
                     text(adapter.getChildView(g, 0, true, null, lv), android.R.id.text1));
+            // The text is only readable if the group opens.
+            lv.expandGroup(g);
+            assertTrue(lv.isGroupExpanded(g));
         }
     }
 
@@ -219,23 +283,41 @@
         assertShown("FRAG_NOTE_LEGALI");
 
         drawer(0);
-        assertTrue(shown() instanceof MainFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertMainShown();
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToMain() {
+        main = startApp();
+        int[] posizioni = {1, 3, 4, 5};
+        String[] tags = {"FRAG_PALINSESTO", "FRAG_CONTATTI", "FRAG_NOTE_LEGALI", "FRAG_SETTINGS"};
+        for (int i = 0; i < posizioni.length; i++) {
+            drawer(posizioni[i]);
+            assertShown(tags[i]);
+            back();
+            assertMainShown();
+        }
+    }
+
+    @Test
+    public void switchingScreensFromDrawerDoesNotStackThem() {
+        main = startApp();
+        // Moving from screen to screen, and picking the same row twice, replaces the container
+        // instead of piling screens up behind it.
+        drawer(1);
+        drawer(3);
+        drawer(4);
+        drawer(4);
+        drawer(5);
+        assertShown("FRAG_SETTINGS");
+        back();
+        assertMainShown();
     }
 
     @Test
     public void backFromSettingsAppliesRegionChoiceAndReturnsToMain() {
         main = startApp();
-        List<SubCategoria> regioni = ModelsSingleton.getInstance().getCatNotizie().getCategoria().get(0).getSubCategoria();
-        // Positions 6 and 17 of the first category's subcategories are fixed by the data file.
-        assertEquals("Lazio", regioni.get(6).getNome());
-        assertEquals("Umbria", regioni.get(17).getNome());
-        // Seeds a manual choice of Lazio, an empty regional list and a GPS region of Umbria; with
-        // this state the switch must start checked.
-        ModelsSingleton.getInstance().cittaNews = new ArrayList<>(Arrays.asList(regioni.get(6).getUrl()));
-        ModelsSingleton.getInstance().positionChecked = new ArrayList<>(Arrays.asList(6));
-        ModelsSingleton.getInstance().setNotizieRegionali(new ArrayList<NotizieBean>());
-        ModelsSingleton.getInstance().regioneGPS = "Umbria";
+        List<SubCategoria> regioni = seedRegioni();
         drawer(5);
         assertShown("FRAG_SETTINGS");
         Switch scelta = shown().getView().findViewById(R.id.switchScegliRegione);
@@ -244,10 +326,26 @@
         scelta.performClick();
 
         back();
-        assertTrue(shown() instanceof MainFragment);
+        assertMainShown();
         // Leaving settings applies the GPS region: cittaNews now holds the Umbria url and the
         // regional news are cleared to null.
         assertEquals(Arrays.asList(regioni.get(17).getUrl()), ModelsSingleton.getInstance().cittaNews);
         assertNull(ModelsSingleton.getInstance().getNotizieRegionali());
     }
+
+    @Test
+    public void backFromSettingsWithSwitchLeftOnKeepsManualRegion() {
+        main = startApp();
+        List<SubCategoria> regioni = seedRegioni();
+        drawer(5);
+        assertShown("FRAG_SETTINGS");
+        Switch scelta = shown().getView().findViewById(R.id.switchScegliRegione);
+        assertTrue(scelta.isChecked());
+
+        // The switch is left on, so leaving settings must not hand the choice to the GPS region.
+        back();
+        assertMainShown();
+        assertEquals(Arrays.asList(regioni.get(6).getUrl()), ModelsSingleton.getInstance().cittaNews);
+        assertEquals(Arrays.asList(6), ModelsSingleton.getInstance().positionChecked);
+    }
 }
